One bad line in a model catalog asset throws away every printer in that file. A blank line, a duplicate driver, a typo in one paper size or a paper entry with a wrong field count is enough, and the only trace is a single "Could not load" error without the line. Some errors pass silently instead: a paper entry with an unexpected field count quietly gets 300 dpi and no raster settings. Loading should keep every good model, skip only bad lines, report each with its line number and cause, and reject paper entries it cannot read fully.

The catalog loader reads each asset line by line and builds a Profile from the tab-separated fields, collecting them into a local map that is merged into PROFILES only after the whole file has been read. Any IllegalArgumentException, IndexOutOfBoundsException or IOException from any line ends up in one catch block around the whole read. That catch logs "Could not load" plus the file name and discards the local map. So the unit of failure is the file, not the line.

With catalogs of this kind that is a poor trade. One file holds a long list of models. A single blank line is enough to lose them all: splitting an empty string on tabs gives one empty field, fields[1] is then out of bounds, and the whole file is dropped. A duplicate driver does the same, because the loader throws an IOException from inside the loop when imported.put returns a previous value. The log says only which file failed, so nobody learns which line did it.

The other half of the problem is what the Paper constructor accepts. It splits an entry on pipes and reads parts[0] to parts[4]. It then treats the entry as having ESC/P-R settings only when there are exactly ten parts. Any other count of five or more passes without a word. Take the entry A4|A4|8268|11693|3|360|4760 with seven parts: today it becomes an A4 paper with dpi 300, raster size 0 and empty quality. The resolution that was written is simply ignored. Colors is parsed but never checked, so 0 or an unknown bit pattern gets through. A paper with colors 0 can never pass the colors & usableColors test. If it is the first paper of a model, papers ends up empty, and Profile.paper would later fail on papers[0].

I want the catalog to fail per line and to fail loudly on data it cannot fully read. The loader catches exceptions around the construction of each Profile rather than around the whole read. It logs the line number and the cause, counts the line as skipped and carries on. IOException remains the only file-level failure, because it really does mean the asset cannot be read. For that case I keep the current behaviour: the collected map is merged only when the read gets through, and a failure logs "Could not load" with the file name and keeps nothing from that file.

I considered inserting straight into PROFILES as each line is parsed, which would be simpler. But a read error halfway through would then leave half a file registered. Keeping the local imported map and the putAll inside the try keeps that case as it is. I also keep the error message prefix as "Could not load " followed by the file name for both the file-level and the line-level messages, with " line " and the number after it for the latter. Anything that looks for that text in the log under the GutenprintCatalog tag still finds it. The tag moves into a TAG constant because it is now used in several places.

Duplicates become a line-level problem too. The first profile with a given id wins, whether it came from an earlier file in PROFILES or an earlier line of the same file. The later one is skipped, and the log names both drivers. That matters because ids for everything except the L310 come from a masked hashCode. Two different drivers can collide, and a message that only names the newcomer would be confusing. Elsewhere the program expects GutenprintCatalog.get(PrintEngine.MODEL_L310) to return the escp2-l310 profile even after a second load, and first-wins keeps that.

Blank lines, including ones that contain only whitespace, are skipped without comment. They carry no model and are the most likely accident in a hand-edited table. I do not add comment syntax, because that would change what the format means rather than just how errors are handled.

Validation lives in the constructors, next to the fields it protects. Profile checks that there are at least FIRST_PAPER + 1 fields, FIRST_PAPER being 3, the index where the papers start. It also checks that driver and name are not empty, since the picker shows brand and name together and an empty driver makes a meaningless id. The literal 3 used for the first paper and the loop start becomes that constant so both stay in step. Brand may stay empty; nothing in this code demands it.

Paper accepts exactly BASIC_FIELDS (5) or ESCPR_FIELDS (10) parts and nothing in between. The code must be non-empty because the switch and the custom MediaSize id are built from it. Width and height must be at least 1. Colors must be at least 1 and must have no bits outside COLOR_MODE_MONOCHROME | COLOR_MODE_COLOR, which is what monochrome() reasons about. The existing data probably uses only 1, 2 and 3. For ESC/P-R entries, dpi must be at least 1. Raster width and height only need to be non-negative, because 0 is the value the five-field form already uses for "none", and I would rather not invent a rule the engine may not need. The custom-size branch gets an explicit check for an empty label. MediaSize would refuse it anyway, but with a message that does not say which entry was at fault.

All numeric parsing goes through one small helper in Paper. It turns NumberFormatException into an IllegalArgumentException that quotes the entry, the field and the bad value, and it enforces the minimum. NumberFormatException is already a subclass of IllegalArgumentException, so the per-line catch handles both. I keep IndexOutOfBoundsException in that catch too, as a safety net, although the field-count checks should make it unreachable.

One behavioural choice needs care. A later paper with colors 0 used to be dropped silently inside a model that was otherwise fine. Now it makes the whole model line invalid. I think that is right: such an entry is malformed, and hiding it is how data rot goes unnoticed. Papers that are well-formed but whose colors do not overlap the first paper's, or that repeat a size, are still filtered exactly as before. That is a deliberate curation rule, not an error.

Some worked examples. A file whose third line is empty today loses every model in it and logs one "Could not load" error. With the change, line three is skipped and every other model is registered. A model whose only paper is the seven-part A4 entry above today loads with 300 dpi. With the change, that line is rejected with a message saying the entry has 7 fields instead of 5 or 10, and its neighbours still load. Two lines with the same driver today discard the file. With the change, the first stays and the second is logged as a duplicate already used by that driver. When any line is skipped, a warning sums up how many models were loaded and how many lines were skipped.

Tests should pin these down: a catalog with one broken line still registers the others, the error entry carries the line number, the first of two duplicates wins, seven-part paper entries and colors 0 or 4 are rejected, blank lines are ignored, and a missing asset still logs "Could not load" with nothing registered.

@@ -14,7 +14,11 @@
 import java.util.Map;
 
 final class GutenprintCatalog {
+    private static final String TAG = "GutenprintCatalog";
+
     static final class Profile {
+        private static final int FIRST_PAPER = 3;
+
         final int id;
         final String driver;
         final String brand;
@@ -23,16 +27,23 @@
         final Paper[] papers;
 
         Profile(String[] fields) {
+            if (fields.length < FIRST_PAPER + 1) {
+                throw new IllegalArgumentException("Model entry has " + fields.length
+                        + " fields but needs a driver, brand, name and at least one paper");
+            }
+            if (fields[0].isEmpty() || fields[2].isEmpty()) {
+                throw new IllegalArgumentException("Model entry has no driver or no name");
+            }
             driver = fields[0];
             id = "escp2-l310".equals(driver)
                     ? PrintEngine.MODEL_L310
                     : 0x40000000 | (driver.hashCode() & 0x3fffffff);
             brand = fields[1];
             name = fields[2];
-            Paper first = new Paper(fields[3]);
+            Paper first = new Paper(fields[FIRST_PAPER]);
             int usableColors = first.colors;
             Map<String, Paper> uniqueSizes = new LinkedHashMap<>();
-            for (int index = 3; index < fields.length; index++) {
+            for (int index = FIRST_PAPER; index < fields.length; index++) {
                 Paper paper = new Paper(fields[index]);
                 if ((paper.colors & usableColors) != 0 &&
                         !uniqueSizes.containsKey(paper.size.getId())) {
@@ -65,6 +76,11 @@
     }
 
     static final class Paper {
+        private static final int BASIC_FIELDS = 5;
+        private static final int ESCPR_FIELDS = 10;
+        private static final int ALL_COLORS = PrintAttributes.COLOR_MODE_MONOCHROME
+                | PrintAttributes.COLOR_MODE_COLOR;
+
         final String code;
         final MediaSize size;
         final int colors;
@@ -76,14 +92,28 @@
 
         Paper(String entry) {
             String[] parts = entry.split("\\|", -1);
+            if (parts.length != BASIC_FIELDS && parts.length != ESCPR_FIELDS) {
+                throw new IllegalArgumentException("Paper entry \"" + entry + "\" has "
+                        + parts.length + " fields instead of " + BASIC_FIELDS + " or "
+                        + ESCPR_FIELDS);
+            }
             code = parts[0];
-            int width = Integer.parseInt(parts[2]);
-            int height = Integer.parseInt(parts[3]);
-            colors = Integer.parseInt(parts[4]);
-            boolean hasEscprSettings = parts.length == 10;
-            dpi = hasEscprSettings ? Integer.parseInt(parts[5]) : 300;
-            rasterWidth = hasEscprSettings ? Integer.parseInt(parts[6]) : 0;
-            rasterHeight = hasEscprSettings ? Integer.parseInt(parts[7]) : 0;
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Paper entry \"" + entry + "\" has no code");
+            }
+            int width = number(parts[2], 1, "width", entry);
+            int height = number(parts[3], 1, "height", entry);
+            colors = number(parts[4], 1, "color modes", entry);
+            if ((colors & ~ALL_COLORS) != 0) {
+                throw new IllegalArgumentException("Paper entry \"" + entry
+                        + "\" has unknown color modes " + colors);
+            }
+            boolean hasEscprSettings = parts.length == ESCPR_FIELDS;
+            dpi = hasEscprSettings ? number(parts[5], 1, "resolution", entry) : 300;
+            rasterWidth = hasEscprSettings
+                    ? number(parts[6], 0, "raster width", entry) : 0;
+            rasterHeight = hasEscprSettings
+                    ? number(parts[7], 0, "raster height", entry) : 0;
             quality = hasEscprSettings ? parts[8] : "";
             inputSlot = hasEscprSettings ? parts[9] : "";
             switch (code) {
@@ -118,9 +148,28 @@
                     size = MediaSize.JIS_B6;
                     break;
                 default:
+                    if (parts[1].isEmpty()) {
+                        throw new IllegalArgumentException("Paper entry \"" + entry
+                                + "\" has no label");
+                    }
                     size = new MediaSize("gutenprint-" + code, parts[1],
                             width, height);
             }
+        }
+
+        private static int number(String value, int minimum, String field, String entry) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException error) {
+                throw new IllegalArgumentException("Paper entry \"" + entry + "\" has "
+                        + field + " \"" + value + "\" that is not a number", error);
+            }
+            if (parsed < minimum) {
+                throw new IllegalArgumentException("Paper entry \"" + entry + "\" has "
+                        + field + " " + parsed + " below " + minimum);
+            }
+            return parsed;
         }
 
         /**
@@ -144,19 +193,40 @@
 
     private static void load(AssetManager assets, String file) {
         Map<Integer, Profile> imported = new LinkedHashMap<>();
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(assets.open(file), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                Profile profile = new Profile(line.split("\t", -1));
-                if (PROFILES.containsKey(profile.id) ||
-                        imported.put(profile.id, profile) != null) {
-                    throw new IOException("Duplicate Gutenprint model ID for " + profile.driver);
+                number++;
+                if (line.trim().isEmpty()) continue;
+                Profile profile;
+                try {
+                    profile = new Profile(line.split("\t", -1));
+                } catch (IllegalArgumentException | IndexOutOfBoundsException error) {
+                    Log.e(TAG, "Could not load " + file + " line " + number, error);
+                    skipped++;
+                    continue;
                 }
+                Profile existing = PROFILES.get(profile.id);
+                if (existing == null) existing = imported.get(profile.id);
+                if (existing != null) {
+                    Log.e(TAG, "Could not load " + file + " line " + number
+                            + ": duplicate Gutenprint model ID for " + profile.driver
+                            + " (already used by " + existing.driver + ")");
+                    skipped++;
+                    continue;
+                }
+                imported.put(profile.id, profile);
             }
             PROFILES.putAll(imported);
-        } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException error) {
-            Log.e("GutenprintCatalog", "Could not load " + file, error);
+            if (skipped > 0) {
+                Log.w(TAG, "Loaded " + imported.size() + " models from " + file
+                        + " and skipped " + skipped + " lines");
+            }
+        } catch (IOException error) {
+            Log.e(TAG, "Could not load " + file, error);
         }
     }
 
